Encrypted preferences have no way back once the stored key becomes unusable. The key is created only when its alias is missing. If the keystore entry or the wrapped key in preferences ever stops working, every encode or decode keeps failing for the life of the install, and the app can never store protected data again.

The encryptor should offer a way to discard its current key and start over with a fresh one. The call must fail loudly if no new key could be made. Data encrypted under the old key is expected to be lost.

Key setup happens in one place: the private constructor, which LazyHolder runs exactly once per process. On API 23 and up it loads the AndroidKeyStore and generates an AES/GCM key under KEY_ALIAS, but only if `containsAlias` reports it missing. On API 18–22 it generates an RSA pair under the same alias, again only when absent. The AES key that the pair wraps is created lazily by `getSecretKey` and kept in preferences under "keyAesKey". Below 18 it makes an in-memory AES key. Every checked exception is caught and sent to `CopLog.e`, so the instance always comes into existence, even if keyStore or keySpec is left unusable.

That design has no recovery path. Suppose the entry under KEY_ALIAS exists but is broken, or the preference value no longer matches the RSA pair. The constructor skips generation because the alias is present. Each later `aesEncode` or `aesDecode` then throws, and nothing in the class can change that. Whoever stores preferences through this class can only give up. What is missing is an explicit operation that discards the key material and prepares new material, accepting that old ciphertexts become unreadable.

To rerun generation without duplicating it, I want the constructor's body available as a normal method. The cheapest way that keeps the file's indentation is this. The existing constructor body, including its try and the six catch clauses, becomes a private `prepareKeys()`. A new two-line constructor calls it. The body's braces and indentation stay exactly as they are, and the existing closing brace now closes `prepareKeys`. Its logging-and-swallow behaviour is unchanged for the constructor path, so nothing about startup differs.

I considered making `prepareKeys` throw and moving the try/catch into the constructor. That would re-indent the whole generation block for no gain. It would also change nothing for the reset path, because the reset can detect failure afterwards. So I keep the swallowing inside `prepareKeys`, and the new `resetKey` checks the result itself.

`resetKey` works per API level. On 18 and up it loads a fresh KeyStore instance of its own, so it does not depend on the field having loaded successfully earlier, and deletes KEY_ALIAS if present. That covers both the AES secret key on 23+ and the RSA pair on 18–22. On 18–22 it must also remove "keyAesKey" from the preferences. That value is wrapped with the old public key, and the new private key cannot unwrap it. If it stayed, `getSecretKey` would find it non-null and fail in `rsaDecrypt` forever. I remove it with the same editor-and-`apply` idiom `getSecretKey` uses. `apply` updates the in-memory map immediately, so the next `getSecretKey` sees null and generates a fresh wrapped key. Below 18 nothing is persisted, so I only clear keySpec before regenerating.

After `prepareKeys` returns, I verify the outcome. On 18+ I require keyStore to be non-null and to contain KEY_ALIAS, otherwise I throw a KeyStoreException. Below 18 I require keySpec to be set, otherwise I throw a NoSuchAlgorithmException. Clearing keySpec beforehand matters here, because a stale key would otherwise make a failed regeneration look like success. On 18+ a failed `getInstance` inside `prepareKeys` leaves the old keyStore object in place, but that object views the same store where the alias was just deleted, so `containsAlias` is false and the reset still throws. The method is declared `throws Exception` like `aesEncode` and `aesDecode`, so callers handle it the same way.

I make `resetKey` synchronized so two concurrent resets cannot interleave their delete and generate steps. It does not try to serialize against encode or decode. Those methods already take no lock, and a caller that resets is expected to do so only after a failure.

Several comments become false and need mending. The header says the constructor prepares the keys once. The LazyHolder comment says key setup runs a single time per process. The constructor's comment speaks of "the constructor". The aesDecode comment about GCM throwing on a wrong key is a natural place to point out that this is exactly what happens to values encrypted before a reset. The `PrefHelper` calls to `aesEncode` and `aesDecode` are untouched and behave as today unless someone calls the reset.

For a concrete picture on API 23+, take "hello". It encodes to 33 bytes before Base64: a 12-byte IV, 5 bytes of ciphertext and a 16-byte tag. Today, if the keystore key is unusable, both directions throw on every call with no way out. With the new behaviour, after `resetKey` a fresh "hello" encodes to another 33-byte value that decodes back to "hello". The 33-byte value produced before the reset now fails the GCM tag check under the new key, so doFinal throws instead of returning text. On API 18–22 the first encode after a reset writes a new "keyAesKey" entry and everything works from there.

A test should pin down the following. A round trip works after a reset. A value encoded before the reset no longer decodes. On 18–22, "keyAesKey" is absent right after the reset and present again after the next encode. Calling the reset twice in a row succeeds. If key generation is forced to fail, the reset throws rather than returning normally.

@@ -5,7 +5,8 @@
  * AES key kept in SharedPreferences, and GCM runs through the BC provider. Below 18, an in-memory
  * 256-bit key is used with CBC. The constructor prepares the keys once, and aesEncode and
  * aesDecode take the same branch, so each reads the other's output: Base64 of the IV followed by
- * the ciphertext.
+ * the ciphertext. resetKey discards the current key and prepares a new one when the old one can no
+ * longer be used; anything encrypted before that is lost.
  */
 package com.jaldalio.vaccinemanager;
 
@@ -72,7 +73,7 @@
 
     /**
      * The JVM initializes this holder only on the first getInstance call and only once, so the
-     * constructor's key setup runs a single time per process.
+     * constructor's key setup runs a single time per process, unless resetKey runs it again.
      */
     private static class LazyHolder {
         private static final AES256Util INSTANCE = new AES256Util();
@@ -170,7 +171,8 @@
 
         // For "hello" under GCM, the input decodes to 33 bytes: 12 IV plus 5 ciphertext plus 16
         // tag, so bytes 12..32 are passed in. In GCM, a wrong key or altered data makes doFinal
-        // throw instead of returning text.
+        // throw instead of returning text; this is also what values encrypted before a resetKey
+        // call do.
         return new String(cipher.doFinal(decodedByte, ivLength, decodedByte.length - ivLength),"UTF-8");
     }
 
@@ -198,9 +200,47 @@
         return Base64.encodeToString(ivAndEncrypted, Base64.DEFAULT);
 	}
 
+    /**
+     * Throws away the current key and prepares a new one under KEY_ALIAS, for when the stored key
+     * can no longer be used and encoding or decoding keeps failing. Everything encrypted before is
+     * unreadable afterwards, so callers must drop those values. Throws if no new key was prepared.
+     */
+    synchronized void resetKey() throws Exception{
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            KeyStore store = KeyStore.getInstance(AndroidKeyStore);
+            store.load(null);
+            if (store.containsAlias(KEY_ALIAS)) {
+                store.deleteEntry(KEY_ALIAS);
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // The stored AES key is wrapped with the old RSA pair and the new pair cannot
+                // unwrap it, so it goes too; getSecretKey then makes a fresh one.
+                SharedPreferences pref = VaccineManager.appContext.getSharedPreferences(KEY_ALIAS, Context.MODE_PRIVATE);
+                SharedPreferences.Editor edit = pref.edit();
+                edit.remove("keyAesKey");
+                edit.apply();
+            }
+        } else {
+            keySpec = null;
+        }
+        prepareKeys();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (keyStore == null || !keyStore.containsAlias(KEY_ALIAS)) {
+                throw new KeyStoreException("Key could not be prepared");
+            }
+        } else if (keySpec == null) {
+            throw new NoSuchAlgorithmException("Key could not be prepared");
+        }
+    }
+
     private AES256Util(){
-        // The caught checked exceptions go to CopLog.e, so the constructor does not throw for
-        // them, but a failure leaves keyStore or keySpec unset for later calls.
+        prepareKeys();
+    }
+
+    // Sets up keyStore or keySpec for the running API level; runs from the constructor and again
+    // from resetKey. The caught checked exceptions go to CopLog.e, so this does not throw for
+    // them, but a failure leaves keyStore or keySpec unset for later calls.
+    private void prepareKeys(){
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 keyStore = KeyStore.getInstance(AndroidKeyStore);
